On the screen for binding a new phone number, what the user typed is kept in shared activity state that both the code request and the bind submission read only once their background work runs. Tapping one button while the other's work is pending can therefore change the number or captcha that goes out, even when the second tap is rejected because an input is empty. Each request should carry exactly the entries that were on screen at its own tap. Validation order, messages and the values sent for a single undisturbed tap must stay as they are.

The screen has two actions, sending a verification code and submitting the bind, and both pass their input through the same activity fields. The handlers write mobileNumber and captchaCode, and submitBind also writes verifyCode and, when needed, idNumber. The work methods then read those fields through this when they execute. The password is the exception: it is a final local in submitBind and reaches the work as an argument.

The cause of the trouble is the gap between writing and reading. isFinishingNow encrypts the number first and reads captchaCode only afterwards, so even within one request the two values are picked up at different moments. The authentication methods copy mobileNumber and verifyCode, encrypt the password, and then read captchaCode. Any tap that lands before those reads can replace what the pending work is about to send.

Rejected taps make it worse, because the fields are assigned before they are checked. In submitBind, captchaCode receives the text of the input and only then is tested for being empty. onSendVerifyCodeClick stores both values ahead of either check. So a tap that ends in a toast and starts no work has still overwritten state that earlier work may be waiting to read.

Take a code request tapped with number 5550101 and captcha ab12. Before its work runs, the user clears the captcha, enters 1111 as the code and taps the bind button. Under the present lines submitBind stores 5550101 again, stores an empty string in captchaCode, shows the captcha toast and returns. The pending isFinishingNow then sends an empty captcha, although ab12 was there when the code was requested. With the values handed over at the tap, it sends ab12 whatever happens afterwards.

The opposite overlap matters as well. Suppose a bind is submitted for 5550101 with code 1111, and the number is changed to 5550102 and the code button tapped before the authentication work reads its fields. Today the authentication can go out with 5550102 next to code 1111, a pair that the user never submitted. With the entries fixed at the tap it goes out with 5550101 and 1111, and the new code request separately carries 5550102.

Whether the two pieces of work can overlap in daily use depends on how the binder schedules them and whether it blocks input meanwhile, which still has to be checked. I don't want correctness to rest on that. The fields are also plain, non-volatile ones, probably written on the main thread and read on a worker, so handing over finished values removes a visibility question too.

The code already shows the remedy with its password argument, and I extend that to everything the user enters. The code request needs only two values, so final locals passed to isFinishingNow are enough. The bind needs five strings, and a five-string parameter list is easy to get wrong in order. I therefore collect them in a small private class with final fields, called BindRequest, which cannot change once it is built.

I considered making the fields volatile or locking around them, and neither helps. A volatile field would deliver the latest write reliably, but the latest write is exactly the wrong value when it belongs to another tap. Copying the fields at the top of each work method is no better, since the work may start after the overwrite. Disabling the buttons while work runs would change how the screen behaves and leave the hidden dependency in place.

For the bind I separate reading from running. readBindRequest checks code, number and captcha in the present order, then the ID number if idNumberRequired is true, and returns null after showing the toast for the first empty one. submitBind still hides the keyboard first, stops on null, and otherwise builds and runs the task. The task builder is now created only once every entry has passed, whereas today an empty ID number abandons a builder that never runs.

The two authentication methods differ only in the ID number and the identification label, so with one request object I can fold them into a single authenticate. Its branch is on whether the request holds an ID number. That is safe because readBindRequest leaves it null exactly when idNumberRequired is false, and otherwise lets only a non-empty string through. With an ID number the repository gets the encrypted value and idCard;password; without one it gets null and password, as it does now. The password is still encrypted first, and a missing password extra still reaches RsaEncryptor as null.

I deliberately leave requestSequence alone. It is a count of requests, not something the user entered, and its comment promises that the first request sends 1 and the second 2. It advances inside the work, after the number has been encrypted. Moving it to the tap would use up a number even if the work never got that far, and the server may care about the sequence. The cost is that it remains shared mutable state, but it no longer sits beside user input with the same weakness.

With the handover in place the four entry fields have no reader left, so they go. That includes the assignment in onPasswordChanged, which copies the number from the input just before the portal intent is built and is not used in building it. The profile reload event stays. The comments that describe the old arrangement, in the file header and above the handlers and work methods, have to follow, because they currently tell the next reader that the fields must be set before the work runs.

Nothing changes for code that opens the screen. SettingActivity starts it with an explicit intent on the class, and the password extra is still read under the same key. Everything I touch is private to the activity. An input edited after a tap also no longer matters to that request, which is the wanted result: the new text counts from the next tap on.

Tests should hold work back before letting it run. One should tap send with ab12, empty the captcha, tap bind, release the work and expect getVerifyCode to receive ab12. Another should submit a bind, change the number, tap send and expect authenticatePhone to receive the first number with its code. Two plain cases should pin the arguments with and without an ID number, including the null and the two labels. A last one should leave all inputs empty and check that the code toast comes first and no work runs.

@@ -1,12 +1,13 @@
 /*
  * Binds a new phone number in two steps: request a verification code, then authenticate.
- * onSendVerifyCodeClick stores the number and captcha in fields and runs isFinishingNow as binder
+ * onSendVerifyCodeClick reads the number and captcha and hands them to isFinishingNow as binder
  * work. Success starts the button countdown and failure reloads the captcha image. submitBind
- * validates the entries and picks ID-card or password-only authentication by idNumberRequired,
- * which is set in onPostCreate from whether the account has an ID card. The mobileNumber,
- * verifyCode, captchaCode and idNumber fields are written by the click handlers and read by the
- * work methods, so they must be set before the work runs. On success a toast is shown, then
- * PortalActivity is reopened.
+ * has readBindRequest validate the entries and collect them in a BindRequest, then runs
+ * authenticate as binder work. The request holds an ID number only when idNumberRequired is true,
+ * which onPostCreate decides from whether the account has an ID card, and authenticate picks
+ * ID-card or password-only authentication by it. The work methods take the entries only from
+ * their arguments, so a tap made while work is pending cannot change what it sends. On success a
+ * toast is shown, then PortalActivity is reopened.
  */
 package com.solmero.lender.v3.ui.settings;
 
@@ -62,7 +63,6 @@
      * Custom keyboard, created in onCreate, consulted by back handling and released in onDestroy.
      */
     private KeyboardHelper keyboardHelper;
-    private String captchaCode;
     /**
      * Sent with each code request and incremented afterwards, so the first request sends 1 and the
      * second 2.
@@ -73,9 +73,6 @@
      * be filled.
      */
     private boolean idNumberRequired;
-    private String verifyCode;
-    private String idNumber;
-    private String mobileNumber;
     /**
      * The IME next action on any of the four inputs hides the custom keyboard. Returning true
      * consumes every next action, so focus does not move on. Other actions return false and keep
@@ -97,6 +94,33 @@
         }
     };
 
+    /**
+     * The entries of one bind submission as they were at the tap. It never changes afterwards, so
+     * the work can read it at any time.
+     */
+    private static final class BindRequest {
+        final String mobileNumber;
+        final String verifyCode;
+        /**
+         * Null when the launching intent carries no password.
+         */
+        final String password;
+        final String captcha;
+        /**
+         * Null when the account has no ID card on record, never empty otherwise.
+         */
+        final String idNumber;
+
+        BindRequest(String mobileNumber, String verifyCode, String password, String captcha,
+                    String idNumber) {
+            this.mobileNumber = mobileNumber;
+            this.verifyCode = verifyCode;
+            this.password = password;
+            this.captcha = captcha;
+            this.idNumber = idNumber;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,50 +183,55 @@
     }
 
     /**
-     * Checks the code, number and captcha in that order; the first empty one shows its toast and
-     * stops. The values are stored in fields because the work methods read them.
-     */
-    private void submitBind(View view) {
-        DeviceInfo2.hideKeyboard(this, verifyIdNumberET);
-        verifyCode = bindVerifyCodeET.getText().toString();
+     * Checks the code, number and captcha in that order, then the ID number when it is required;
+     * the first empty one shows its toast and null is returned.
+     */
+    private BindRequest readBindRequest() {
+        String verifyCode = bindVerifyCodeET.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastHelper.showDefaultToast(this, R.string.settingBindNewCall_verifyCodeFillIn);
-            return;
-        }
-        mobileNumber = editNumberET.getText().toString();
+            return null;
+        }
+        String mobileNumber = editNumberET.getText().toString();
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastHelper.showDefaultToast(this, R.string.settingBindNewCall_mobileNumFillIn);
-            return;
-        }
-        captchaCode = bindCaptchaET.getText().toString();
+            return null;
+        }
+        String captchaCode = bindCaptchaET.getText().toString();
         if (TextUtils.isEmpty(captchaCode)) {
             ToastHelper.showDefaultToast(this, R.string.settingBindNewCall_captcha);
-            return;
-        }
-        // Null when the launching intent lacks it; it is passed unchanged to RsaEncryptor in the
-        // work method.
-        final String password = getIntent().getStringExtra("password");
-        TaskBuilder task = getUiBinder().newTaskBuilder();
-        // The ID number is checked after the builder is created but before any work is set, so an
-        // empty ID returns with the builder never run.
+            return null;
+        }
+        String idNumber = null;
         if (idNumberRequired) {
             idNumber = verifyIdNumberET.getText().toString();
             if (TextUtils.isEmpty(idNumber)) {
                 ToastHelper.showDefaultToast(this, R.string.settingBindNewCall_idNumberFillIn);
-                return;
-            }
-            task.setWork(new Work<AuthenticatePhoneVerificationEntity>() {
-                public AuthenticatePhoneVerificationEntity onWork() {
-                    return authenticateWithIdCard(password);
-                }
-            });
-        } else {
-            task.setWork(new Work<AuthenticatePhoneVerificationEntity>() {
-                public AuthenticatePhoneVerificationEntity onWork() {
-                    return authenticateWithPassword(password);
-                }
-            });
-        }
+                return null;
+            }
+        }
+        // Null when the launching intent lacks it; it is passed unchanged to RsaEncryptor in
+        // authenticate.
+        String password = getIntent().getStringExtra("password");
+        return new BindRequest(mobileNumber, verifyCode, password, captchaCode, idNumber);
+    }
+
+    /**
+     * The work gets a finished request, so a later tap or a changed input does not alter a
+     * submission that is already under way.
+     */
+    private void submitBind(View view) {
+        DeviceInfo2.hideKeyboard(this, verifyIdNumberET);
+        final BindRequest request = readBindRequest();
+        if (request == null) {
+            return;
+        }
+        TaskBuilder task = getUiBinder().newTaskBuilder();
+        task.setWork(new Work<AuthenticatePhoneVerificationEntity>() {
+            public AuthenticatePhoneVerificationEntity onWork() {
+                return authenticate(request);
+            }
+        });
         task.setResultCallback(new ResultCallback<AuthenticatePhoneVerificationEntity>() {
             public void onResultHold(AuthenticatePhoneVerificationEntity result) {
                 showBindSuccess(result);
@@ -212,13 +241,12 @@
 
     /**
      * Encrypts the number with RsaEncryptor and sends it with the sequence, the captcha, the fixed
-     * subscene bind and the emailOrPhone type. It reads mobileNumber and captchaCode set by
-     * onSendVerifyCodeClick.
-     */
-    private VerifyCodeEntity isFinishingNow() {
-        String mobileNumberEncrypted = RsaEncryptor.encrypt(this.mobileNumber);
+     * subscene bind and the emailOrPhone type. The number and captcha are the ones that
+     * onSendVerifyCodeClick read for this request.
+     */
+    private VerifyCodeEntity isFinishingNow(String mobileNumber, String captcha) {
+        String mobileNumberEncrypted = RsaEncryptor.encrypt(mobileNumber);
         int sequence = requestSequence++;
-        String captcha = this.captchaCode;
         String subscene = "bind";
         return getRepositoryManager().getSupportRepository()
                 .getVerifyCode(mobileNumberEncrypted, sequence, captcha, subscene, "emailOrPhone");
@@ -243,33 +271,21 @@
     }
 
     /**
-     * The password and ID number are encrypted; the number, code and captcha are sent as entered,
-     * labelled with the combined idCard;password identification.
-     */
-    private AuthenticatePhoneVerificationEntity authenticateWithIdCard(String password) {
-        String mobileNumber = this.mobileNumber;
-        String verifyCode = this.verifyCode;
-        String passEncrypted = RsaEncryptor.encrypt(password);
-        String captcha = this.captchaCode;
-        String idNumberEncrypted = RsaEncryptor.encrypt(this.idNumber);
-        String identification = "idCard;password";
+     * The password and ID number are encrypted; the number, code and captcha are sent as entered.
+     * A request with an ID number is labelled with the combined idCard;password identification,
+     * one without is sent with a null ID number and the password identification.
+     */
+    private AuthenticatePhoneVerificationEntity authenticate(BindRequest request) {
+        String passEncrypted = RsaEncryptor.encrypt(request.password);
+        String idNumberEncrypted = null;
+        String identification = "password";
+        if (request.idNumber != null) {
+            idNumberEncrypted = RsaEncryptor.encrypt(request.idNumber);
+            identification = "idCard;password";
+        }
         return getRepositoryManager().getSupportRepository()
-                .authenticatePhone(mobileNumber, verifyCode, passEncrypted, captcha, idNumberEncrypted,
-                        identification);
-    }
-
-    /**
-     * Same request as the ID-card variant but with a null ID number and the password
-     * identification.
-     */
-    private AuthenticatePhoneVerificationEntity authenticateWithPassword(String password) {
-        String mobileNumber = this.mobileNumber;
-        String verifyCode = this.verifyCode;
-        String passEncrypted = RsaEncryptor.encrypt(password);
-        String captcha = this.captchaCode;
-        String identification = "password";
-        return getRepositoryManager().getSupportRepository()
-                .authenticatePhone(mobileNumber, verifyCode, passEncrypted, captcha, null,
+                .authenticatePhone(request.mobileNumber, request.verifyCode, passEncrypted,
+                        request.captcha, idNumberEncrypted,
                         identification);
     }
 
@@ -290,7 +306,6 @@
      */
     private void onPasswordChanged() {
         EventBus.post(new Intent("solmero.com.USER_PROFILE_RELOAD"));
-        mobileNumber = editNumberET.getText().toString();
         Intent intent = new Intent(this, PortalActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -324,12 +339,12 @@
     }
 
     /**
-     * The number and captcha are stored before validation because isFinishingNow reads the fields;
-     * the number is checked before the captcha.
+     * The number and captcha are read once here and handed to isFinishingNow, so the request
+     * carries what was entered at the tap; the number is checked before the captcha.
      */
     private void onSendVerifyCodeClick(View view) {
-        mobileNumber = editNumberET.getText().toString();
-        captchaCode = bindCaptchaET.getText().toString();
+        final String mobileNumber = editNumberET.getText().toString();
+        final String captchaCode = bindCaptchaET.getText().toString();
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastHelper.showDefaultToast(this, R.string.settingBindNewCall_mobileNumFillIn);
             return;
@@ -340,7 +355,7 @@
         }
         getUiBinder().setWork(new Work<VerifyCodeEntity>() {
             public VerifyCodeEntity onWork() {
-                return isFinishingNow();
+                return isFinishingNow(mobileNumber, captchaCode);
             }
         }).setResultCallback(new ResultCallback<VerifyCodeEntity>() {
             public void onResultHold(VerifyCodeEntity verifyCodeEntity) {
